The phone state permission tip does not respect what happens after it is requested. If the tip is removed during the short wait before it appears, it still comes up and stays until its five seconds are over. If a second tip is requested while an earlier one is waiting or on screen, the earlier one's hide takes the new tip away too soon, and a shake still running carries over into it. Removing the tip should end it completely, and each newly requested tip should get its own full display time and a clean shake. Callers should not need to change.

The tip is driven by two delayed blocks that `showReadPhoneStateTip` posts and then forgets. One runs after 300 ms and detaches, attaches, shows and shakes the view; the other runs after 5000 ms and hides and detaches it. Both act on the single shared `mPrivacyTip`, and neither knows which call it belongs to. The public `removeView` only takes the view out of its current parent. It has no effect on work that is still queued, and that is the root of every symptom here.

The first symptom is a removal that comes early. Suppose the tip is requested at 0 ms and `removeView` is called at 100 ms. At present the view has no parent yet, so the call does nothing. At 300 ms the first block runs anyway, and the tip is on screen until 5000 ms, about 4900 ms after somebody asked for it to go. `PermissionUtils` uses both the show and the remove call, probably around a permission request, and a quick answer to such a request would land in exactly this window. With the queued steps dropped by `removeView`, nothing is left to run at 300 ms and the tip never appears.

The second symptom is overlap. Take one request at 0 ms and another at 3000 ms. The second tip is attached at 3300 ms, but the first request's hide still fires at 5000 ms and acts on the same view, so the second text is readable for about 1700 ms instead of 4700. The second hide then runs at 8000 ms on a view that is already gone. Once a new request drops the earlier steps, the only remaining hide is the one at 8000 ms, and the second tip gets its full time.

The shake has a smaller version of the same problem. It runs for about 900 ms and nothing holds on to the animator. With requests at 0 and 500 ms, the first shake lasts from 300 to about 1200 ms while the second starts at 800, so for some 400 ms two animators write `translationX` on one view. I keep the running animator in `mShake` and cancel it whenever the view is detached. A cancelled animator leaves the view wherever it was in the swing, so I also set `translationX` back to zero; otherwise the offset would stay on the shared view.

I consider a counter that each request increases and each block compares before acting. It would be short and would not care about handlers, but stale blocks would remain queued, and the one that shows the tip captures the activity. Taking the steps out of the queue is more direct and lets go of the activity at once. Calling `removeCallbacksAndMessages(null)` is not an option, because the handler comes from a shared utility and other code probably posts on it too. So I keep the two runnables by reference and remove exactly those.

The handler needs some care. `removeCallbacks` only finds runnables posted through that same handler instance, and I do not want to rely on `HandlerUtil.getCurrHandler()` returning the same one every time; that would still have to be checked. Asking for it once per request, posting both steps on it and remembering it in `mHandler` makes the question irrelevant.

`removeView` currently serves two purposes: it is the public way to get rid of the tip, and it is the detach that the show block performs before attaching the view again. These have to part. If the show step called a `removeView` that also drops queued work, it would cancel its own hide and the tip would stay up indefinitely. I therefore move the plain detaching into a private `detachTip`, which the show step uses, and let `removeView` drop the steps and then detach. The hide step can go on calling `removeView`, since by then both steps are done and clearing the references is just what is wanted.

When a new request arrives while an older tip is visible, I drop only the queued steps and leave the view where it is. It keeps its place for the 300 ms until the new show step moves it, as it does now, so there is no extra blink between the two. The text is still replaced right away, before any of this. The show step also clears `mShowStep` when it runs, because a runnable held in a singleton would otherwise keep the activity reachable longer than its single use requires.

One small difference remains after an explicit removal: the later hide no longer runs, so the detached view is not set to gone at 5000 ms. That cannot be seen, as the view has no parent, and the show step calls `ViewUtil.showView` on the next request in any case. The signatures, the 300 and 5000 ms delays and the number of swings stay as they are, so `PermissionUtils` and the existing test calls compile without a change.

Tests should control the main looper's clock. One requests a tip, removes it at 100 ms, advances past 300 and checks that the activity's content never receives the view. Another requests at 0 and 3000 ms, checks that the second text is still attached just after 5000 and that it is gone after 8000. A third removes the tip in the middle of its shake and expects `translationX` to be zero and to stay there. A single undisturbed request should still appear after 300 ms and leave after 5000, which guards against the show step cancelling its own hide.

@@ -3,11 +3,14 @@
  * once from the application context and kept in the object; each call only replaces its text.
  * After 300 ms the view is detached from any earlier parent, added to the given activity with
  * fixed margins, made visible and shaken. After 5000 ms it is hidden and detached again.
+ * A new call takes over from the one before it, whose delayed steps are dropped. removeView ends
+ * the current call at once, whether its tip is still waiting or already on screen.
  */
 package com.torbedor.base.permission
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -20,6 +23,15 @@
 object PermissionHead {
 
     private var mPrivacyTip: View? = null
+
+    // The delayed steps of the latest call, with the handler they were posted on. A step can only
+    // be taken back through the handler that holds it, so that one is kept, not asked for again.
+    private var mHandler: Handler? = null
+    private var mShowStep: Runnable? = null
+    private var mHideStep: Runnable? = null
+
+    // The latest shake, kept so that it can be stopped when the tip is detached.
+    private var mShake: ObjectAnimator? = null
 
     private fun privacyAnim(tipView: View?) {
         tipView ?: return
@@ -39,13 +51,36 @@
         // A repeat count of 2 plays the 300 ms shake three times, about 900 ms in all.
         shake.setRepeatCount(2)
         shake.setInterpolator(LinearInterpolator())
+        mShake = shake
         shake.start()
     }
 
     fun removeView() {
+        // A tip removed within its first 300 ms would otherwise still come up afterwards.
+        dropSteps()
+        detachTip()
+    }
+
+    private fun dropSteps() {
+        val handler = mHandler ?: return
+        mShowStep?.let { handler.removeCallbacks(it) }
+        mHideStep?.let { handler.removeCallbacks(it) }
+        mHandler = null
+        mShowStep = null
+        mHideStep = null
+    }
+
+    // Leaves the delayed steps alone, so the show step can use it without losing its own hide.
+    private fun detachTip() {
         // A view that already has a parent cannot be added to another one, so the tip must be
         // detached before the next addContentView.
         val privacyTip = mPrivacyTip ?: return
+
+        // A cancelled shake leaves the view where it was in its swing, so it is put back.
+        mShake?.cancel()
+        mShake = null
+        privacyTip.translationX = 0f
+
         val parent = privacyTip.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(mPrivacyTip)
@@ -65,10 +100,17 @@
 
         mPrivacyTip?.findViewById<TextView?>(com.torbedor.eva.base.R.id.permission_tip)?.text = tip
 
-        HandlerUtil.getCurrHandler().postDelayed({
+        // The hide of an earlier call would cut this tip short. A tip already on screen stays
+        // there until the show step below moves it.
+        dropSteps()
+        val handler = HandlerUtil.getCurrHandler()
+
+        val showStep = Runnable {
+            // It runs only once, so it need not be kept and hold the activity any longer.
+            mShowStep = null
             // The same view may still sit in an earlier activity's content from a previous call,
             // so it is detached first.
-            removeView()
+            detachTip()
             mPrivacyTip?.let { nonNullView ->
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,12 +125,18 @@
                 ViewUtil.showView(nonNullView)
                 privacyAnim(nonNullView)
             }
-        }, 300)
+        }
 
         // Hides the tip and detaches it, so the kept view holds no page's window once it is gone.
-        HandlerUtil.getCurrHandler().postDelayed({
+        val hideStep = Runnable {
             ViewUtil.goneView(mPrivacyTip)
             removeView()
-        }, 5000)
+        }
+
+        mHandler = handler
+        mShowStep = showStep
+        mHideStep = hideStep
+        handler.postDelayed(showStep, 300)
+        handler.postDelayed(hideStep, 5000)
     }
 }
